On the pickup confirmation screen, the store's pin on the map is only a picture: tapping it does not say which store it is or help the customer get there. Tapping the pin should show the store's name and address, and tapping that label should open directions.

Today addStoreMarker builds its MarkerOptions from a position and an icon only. The Maps SDK opens an info window for a marker only when the marker has a title or snippet, so tapping this pin shows no text. centerMapOnStore adds the marker and moves the camera, and it sets no listener that could lead anywhere from the map. A customer looking at the pin has to leave the map to learn the address or start navigation.

I want to use the SDK's built-in info window instead of launching directions straight from a marker or map tap. A stray touch while panning should not throw someone out of the confirmation screen, and the two-step tap also shows the name and address first. The title is store.title, and the snippet puts the address, city and state on one line, since the default window is meant for short text. For the tap on the window I reuse buildDirectionsIntent, intentResolver and startIntent, so this route should probably behave like the screen's existing directions action, including its analytics event.

Take a store titled "Main Street" at "12 Oak Ave" in "Trenton", "NJ". With the present lines, a tap on its pin opens no window. With the new lines, the tap shows "Main Street" above "12 Oak Ave, Trenton, NJ", and a tap on that window calls startIntent with the directions intent. The marker keeps the same position and icon, and the camera still moves to store.location.

If no installed app can handle the intent, the listener is not set. The window still shows the name and address, but tapping it does nothing, which is better than a failed launch. buildDirectionsIntent takes no argument, so it probably reads the activity's own store field; I should check that this is the same store that centerMapOnStore receives. A test should pin down the title and snippet on the marker options, that the info window listener starts the directions intent when it resolves, and that no listener is registered when it does not.

@@ -276,10 +276,16 @@
 
     /**
      * Adds the pin and moves the camera without animation. The zoom of 16.5 was already set by the
-     * GoogleMapOptions in showMap.
+     * GoogleMapOptions in showMap. A tap on the pin's info window opens directions, provided some
+     * installed app can handle them.
      */
     private fun centerMapOnStore(store: Store) {
         addStoreMarker(googleMap, store)
+        val directionsIntent = buildDirectionsIntent()
+        // Without a maps app the info window still shows the store, but tapping it does nothing.
+        if (intentResolver.canResolve(directionsIntent)) {
+            googleMap.setOnInfoWindowClickListener { startIntent(directionsIntent) }
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(store.location))
     }
 
@@ -315,12 +321,15 @@
     }
 
     /**
-     * Relies on pinIcon, which onMapReady sets before any call to this method.
+     * Relies on pinIcon, which onMapReady sets before any call to this method. The title and
+     * snippet make the map open its default info window when the pin is tapped.
      */
     private fun addStoreMarker(googleMap: GoogleMap, store: Store): Marker? {
         val markerOptions = MarkerOptions()
             .position(store.location)
             .icon(pinIcon)
+            .title(store.title)
+            .snippet("${store.address}, ${store.city}, ${store.state}")
 
         return googleMap.addMarker(markerOptions)
     }
